Taking a photo with the camera is fragile. The activity that started the camera forgets the target file if the system recreates it while the camera is open, so the result crashes. The field's own comment says every capture reuses one file name, so a second capture overwrites a photo already placed as a sticker. A cancelled capture can leave an empty file behind. Some camera apps return only a thumbnail, and the app then opens nothing. A device with no camera app crashes when the user taps the camera button. Capture should work reliably in all these cases.

Right now `requestCapture` builds a file from `FileUtils.getStorageDir(this, "photos")` and `StringUtils.createFileName(true)`. It keeps that file in the plain `captureFile` field and passes `Uri.fromFile(captureFile)` to the camera as `EXTRA_OUTPUT`. `onActivityResult` returns early unless the result is `RESULT_OK`. For code 4 it opens the editor on the file's uri, and for code 3 it turns the uri into a sticker through `pickPhotoPath`. That works only if the activity lives through the camera session, the camera really writes the file, and a camera app exists at all.

The first gap is recreation. The camera is a separate, heavy activity, and the system often destroys the activity behind it to free memory. When the user comes back, a fresh instance gets `onActivityResult`, but `captureFile` is null because nothing saved it. `Uri.fromFile(null)` throws a NullPointerException, so the photo the user just took crashes the app. The fix is to put the absolute path into the saved instance state and read it back. I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart` and before the result is delivered, so the field is set in time. This also keeps me out of an `onCreate` that the subclasses and the base class probably override already.

The second gap is in the field comment itself. It says the name is always the same temp name, so each capture overwrites the last. For code 4 that is mostly harmless. For code 3 it is a real bug, because `pickPhotoPath` stores only the uri as the sticker's name and the edit fragment decodes it later. A second camera sticker taken in the same session would overwrite the first sticker's pixels. I could change what `createFileName(true)` returns, but that helper lives elsewhere and probably serves other callers. Instead I prefix the name with `System.currentTimeMillis()` and an underscore. That keeps whatever extension the helper supplies, makes each capture's file its own, and leaves the helper alone. The comment is corrected to match.

Unique names bring a new duty. Files that never get a photo must not pile up in the photos directory. So when the camera comes back with anything other than `RESULT_OK` for codes 3 or 4, the file is deleted. The camera app may have created it empty, or half written it, before the user backed out. With unique names this file belongs only to this capture, so deleting it cannot touch an older photo. That would not have been safe with the shared name.

The third gap is camera apps that ignore `EXTRA_OUTPUT`. Some return `RESULT_OK` with a small bitmap under the `"data"` extra and leave the target file empty or absent. Today the editor or the sticker is then handed a file uri with nothing in it. I check that the file is a regular file with a non-zero length. If it is not, I try to compress the bitmap from the result intent into that same file as JPEG at quality 95. Only if that also fails is the file discarded and the result dropped silently. A thumbnail is a poor photo, but it is what the user chose and it beats an empty editor.

The fourth gap is a device with no activity for `ACTION_IMAGE_CAPTURE`. There, `startActivityForResult` throws ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first and return if it is null. The check comes before `captureFile` is assigned, so a refused request does not replace a capture that is still pending. I also create the parent directory if it is missing, because a camera cannot write into a directory that does not exist. If that creation fails, I clear the field and do not launch. Showing a message would need a string resource I cannot be sure exists, so the refusal stays silent. That is still better than a crash.

To keep `onActivityResult` readable, codes 3 and 4 now go to one private handler before the generic `RESULT_OK` check, because cancelled captures need cleanup too. The colour result under code 6 still passes through the same early return for non-OK results, and then reads `_color` exactly as before. The handler copies `captureFile` into a local and clears the field first. After that, a late or duplicate result cannot reuse a file that was already handed on, and a later capture starts clean. If the local is null, which happens when the activity was recreated without saved state, the handler simply returns instead of crashing.

The file still goes out exactly as before. Code 4 reaches `showEditPhoto` with `Uri.fromFile(file).toString()`, and code 3 reaches `pickPhotoPath` with the same kind of string. Subclasses that override `showEditPhoto` or `pickPhotoPath` therefore see the same argument shape. EditActivity overrides `requestCapture` and calls `super.requestCapture(requestCode)`. The signature and the way the method starts the camera for the given code do not change, so that override keeps working.

Here is one example. The user taps the camera in the editor, which uses code 3, and the system kills the editor while the camera runs. Today the new instance gets `RESULT_OK` for 3 with a null field and crashes inside `Uri.fromFile`. After the change, `onSaveInstanceState` has stored something like "/…/photos/1700000000000_" followed by the helper's name. `onRestoreInstanceState` rebuilds the `File`, the file has content, and `pickPhotoPath` receives the matching "file:///…" string, so the sticker appears.

Here is a second example. A camera app returns `RESULT_OK` for code 4 with an empty target file and a 160 by 120 thumbnail in the extras. Today the editor opens on an empty file. After the change, the length check fails, the thumbnail is written into the file, and `showEditPhoto` opens it. If the same camera returned no extras at all, the file would be deleted and nothing would open.

The stream handling is the plain old style: `FileOutputStream` inside try and finally, with an IOException on close ignored. The file carries no try-with-resources elsewhere, and this form compiles on any source level the project might use. `Bitmap.compress` returns false on failure, and I pass that back so a failed write leads to cleanup too.

There are some edge cases. A save while no capture is pending writes nothing to the bundle, and the restore then leaves the field alone. A pending capture that never returns, say because the user force-stopped the camera, leaves its file behind. That is no worse than today, and the next launch replaces the field. The `"captureFile"` key lives only in the instance state, not in stored data, so no format anything else relies on changes.

A test should pin down several things with a stubbed camera result. Recreation between launch and result must still deliver the right uri for codes 3 and 4. Two captures in a row must yield different file names. A `RESULT_CANCELED` must remove the file. An OK result with only a `"data"` bitmap must produce a non-empty JPEG and call through. An OK result with neither a file nor a bitmap must call neither `showEditPhoto` nor `pickPhotoPath`. Finally, with no camera resolvable, `requestCapture` must return without throwing and without starting an activity.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 import com.torlano.addtext.textonpicture.photowatermark.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Carries out the fragments' requests. Pickers are added on top in container2; the photo being
@@ -32,10 +37,33 @@
 public abstract class PhotoEditorActivity extends BaseActivity implements EditorCallback {
 
     /**
-     * The file the camera writes to. The name is always the same temp name, so each capture
-     * overwrites the last.
+     * Key under which the pending capture file survives this activity being recreated while the
+     * camera is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+
+    /**
+     * The file the camera writes to. Each capture gets its own name, so a photo already used as
+     * a sticker is never overwritten. Kept in the saved state until the result comes back.
      */
     private File captureFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
 
     public void showMarkFragment(int markType) {
     }
@@ -55,11 +83,20 @@
 
     /**
      * Asks the camera for a photo written to captureFile. The result comes to onActivityResult
-     * under requestCode.
+     * under requestCode. Does nothing when no camera app can take the request.
      */
     public void requestCapture(int requestCode) {
-        captureFile = new File(FileUtils.getStorageDir(this, "photos"), StringUtils.createFileName(true));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        captureFile = new File(FileUtils.getStorageDir(this, "photos"),
+                System.currentTimeMillis() + "_" + StringUtils.createFileName(true));
+        File dir = captureFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            captureFile = null;
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         startActivityForResult(intent, requestCode);
     }
@@ -67,14 +104,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3 || requestCode == 4) {
+            handleCaptureResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 4) {
-            showEditPhoto(Uri.fromFile(captureFile).toString());
-        } else if (requestCode == 3) {
-            pickPhotoPath(Uri.fromFile(captureFile).toString());
-        } else if (requestCode == 6) {
+        if (requestCode == 6) {
             TextMarkEditFragment fragment = (TextMarkEditFragment) findFragment("TextMarkEditFragment");
             if (fragment != null) {
                 fragment.setTextColor(data.getIntExtra("_color", Color.BLACK));
@@ -176,4 +213,65 @@
     public void onPhotoSaved(String path) {
         showEditPhoto(path);
     }
+
+    /**
+     * Hands the captured photo on: 4 to the editor, 3 as a sticker. A cancelled capture leaves no
+     * file behind; a camera that ignores EXTRA_OUTPUT and only returns a thumbnail still yields a
+     * photo.
+     */
+    private void handleCaptureResult(int requestCode, int resultCode, Intent data) {
+        File file = captureFile;
+        captureFile = null;
+        if (file == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK || (!hasContent(file) && !writeThumbnail(data, file))) {
+            discard(file);
+            return;
+        }
+        String uri = Uri.fromFile(file).toString();
+        if (requestCode == 4) {
+            showEditPhoto(uri);
+        } else {
+            pickPhotoPath(uri);
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the thumbnail some cameras return under "data" into file.
+     */
+    private static boolean writeThumbnail(Intent data, File file) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
